The detail pager always asks for more videos once the viewer is within four items of the end, and a host screen cannot change that. A feed of short clips may need an earlier request, while one with heavy items may want to wait until the last page. Let a host choose this distance for each fragment through an integer argument, `sv_prefetch_distance`, passed in the fragment's arguments bundle. Screens that do not pass it must keep today's distance of four, and a value below one should be treated as if it were absent.

The decision to ask for more sits in prefetchIfNeeded, in the comparison adapter.getDataCount() <= position + 4. The four is a bare literal, so every screen built on this fragment gets the same lead. A larger lead hides loading from someone who swipes quickly; a smaller one avoids fetching a list nobody reaches. Which is better depends on the screen that opens the pager, and that screen has no say at the moment.

The fragment already reads its arguments in onCreate, right after super.onCreate, so an integer in the arguments bundle is the natural way in. I prefer it to a setter because the platform keeps a fragment's arguments when it recreates the fragment, whereas a value pushed in by a setter is lost unless the host remembers to push it again. A protected method for subclasses to override would also work, but it forces a new class for what is really one number per screen. The key has to be public, since hosts need it to fill the bundle.

The value comes from getArguments() and not from the bundle handed to onCreate, because that one is the saved state and is null on a first creation. I read it once there and keep it in a field that starts at the default, so a prefetch check that happened to run earlier would still behave as it does now. Arguments may be absent altogether, so that case returns the default before anything is looked up.

Small values need a decision. Positions count from zero, so on the last page the item count minus the position is one. A distance of one therefore means asking on the last page, and a distance of zero would never be met by a valid position; prefetching would silently stop. Someone passing zero may have meant exactly that, but a distance is a poor switch for turning a feature off, so anything below one falls back to four. I also considered raising such values to one, but that invents a preference the host did not state, while the default is the behaviour it already knows.

Large values expose a trap in the present form of the comparison. Once the four becomes a host's number, position + distance can overflow: with Integer.MAX_VALUE and position 1 the sum turns negative, and a list of 20 would never ask for more, the opposite of what was requested. Subtracting the position from the count and comparing the result with the distance gives the same answer for ordinary numbers and cannot overflow for real positions. No upper cap is needed; a huge distance simply means the check passes on every page.

Take 20 items and no argument. Today position 16 gives 20 <= 20, which passes, and position 15 gives 20 <= 19, which does not. With the subtraction, position 16 leaves 4 and passes against 4, and position 15 leaves 5 and does not, so existing screens see no difference. If a host passes 8, position 12 leaves 8 and passes, where today 20 <= 16 fails. If it passes 1, position 18 leaves 2 and does not pass, and only position 19 does.

The same branch also clears the loaded flag when the network is available, as the comment there says, and that flag stays cleared even when nothing is requested. I leave that rule alone, but its timing follows the chosen distance: a host asking for 8 has the flag cleared earlier in the list. Whatever reads the flag in the base class probably copes, since the same state already arises near the end today, but it is worth checking with a large distance.

The class comment states the distance as four items, so it has to describe the default and the argument, and the worked example beside the comparison needs the new arithmetic. Tests should pin the boundary pair 15 and 16 for 20 items with no argument, the pair 11 and 12 for a distance of 8, the fallback to four for 0 and for a negative number, a fragment without any arguments, and Integer.MAX_VALUE passing at position 1.

@@ -2,8 +2,9 @@
  * A video detail pager whose presenter is supplied from outside through setPresenter, since
  * createPresenter throws. The presenter pushes lists into the adapter via onDataReceived and
  * reports finished loads through onLoadComplete, which re-syncs the pager, current item and
- * comments 100 ms later. prefetchIfNeeded asks for more once the viewer is within four items of
- * the end, and onResume re-notifies the adapter if its count drifted from the presenter's list.
+ * comments 100 ms later. prefetchIfNeeded asks for more once the viewer is within the prefetch
+ * distance of the end, which is four items unless the arguments carry KEY_PREFETCH_DISTANCE, and
+ * onResume re-notifies the adapter if its count drifted from the presenter's list.
  * The page state is set to the detail page in onCreate and cleared in onDestroy.
  */
 package com.tencent.reading.bixin.video.detail;
@@ -35,6 +36,17 @@
 
 public class BaseSvDetailFragment<T extends BixinDetailPresenter> extends BixinVideoFragment implements BixinDetailView<T> {
     /**
+     * Optional int argument: how close to the end of the list the viewer must be before more items
+     * are requested. 1 means only on the last item; values below 1 are ignored.
+     */
+    public static final String KEY_PREFETCH_DISTANCE = "sv_prefetch_distance";
+    private static final int DEFAULT_PREFETCH_DISTANCE = 4;
+
+    /**
+     * Read from the arguments in onCreate, always at least 1.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
      * Same object as the base presenter field, kept with its type T; both are set only in
      * setPresenter.
      */
@@ -51,7 +63,20 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         readArguments(bundle);
+        prefetchDistance = readPrefetchDistance(getArguments());
         VideoPageState.setCurrentPage(BossPageParams.DETAIL_PAGE);
+    }
+
+    /**
+     * Falls back to the default without arguments, without the key, or for a value below 1: the
+     * last position is one less than the item count, so a distance of 0 would never be reached.
+     */
+    private static int readPrefetchDistance(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_PREFETCH_DISTANCE;
+        }
+        int distance = arguments.getInt(KEY_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE);
+        return distance < 1 ? DEFAULT_PREFETCH_DISTANCE : distance;
     }
 
     @Override
@@ -232,9 +257,12 @@
         if (adapter == null) {
             return;
         }
-        // Example: with 20 items, position 16 gives 20 <= 20 and asks for more; position 15 gives
-        // 20 <= 19 and does nothing.
-        if (adapter.getDataCount() <= position + 4) {
+        // Items left, counting the one at position. Subtracting keeps a very large distance from
+        // overflowing.
+        int remaining = adapter.getDataCount() - position;
+        // Example: with 20 items and the default distance of 4, position 16 leaves 4 and asks for
+        // more; position 15 leaves 5 and does nothing.
+        if (remaining <= prefetchDistance) {
             if (NetStatusReceiver.isNetworkAvailable()) {
                 // Cleared here and set again by onLoadComplete; it stays false even when hasMore
                 // is false and nothing is requested.
